When the trip requested after a sync is no longer stored, the trips screen falls back to a trip chosen by date. That choice follows the order trips come out of storage, so a traveller can land on a September trip while one in June is closer. Make the fallback open the nearest trip: among trips running today, the one that began last; otherwise the upcoming trip that starts soonest; otherwise the one that ended most recently. A requested trip that is found must still win, and what is saved in preferences must keep its format.

The fallback in createTripList sorts each trip group into one of three classes by comparing today with its start and end dates. Then calculateIndexToBePassed takes an ongoing group first, a group that has not started second, and an ended group last. That priority between classes is sensible and I want to keep it. What is weak is the choice inside a class, where dates play no part at all and only the position in the list counts.

In the present lines, the branch for groups that have not started simply assigns pastIndex = k, so every match overwrites the one before and the last such group survives. The branch for ended groups does the opposite: it assigns futureIndex only while it is below zero, so the first ended group survives. The ongoing branch assigns currentDispIndex = k each time, so again the last one survives. None of the three compares one trip's dates with another's.

That gives good answers only if the stored list happens to arrive with the latest trips first. I have to check what order the data source really returns, but I do not want the result to hang on it either way. Even a list sorted by start date, latest first, would not settle ended trips properly, because the trip that started last is not always the one that ended last. The selection should state its own rule.

A concrete case shows the difference. Say today is 10 May 2024, the requested trip is not among the groups, and the groups are 1 to 8 March at index 0, 3 to 9 June at index 1 and 14 to 20 September at index 2. The present lines set futureIndex to 0, then pastIndex to 1 and then to 2, so activeIndex becomes 2 and the September trip is shown. Under the new lines the June start is recorded first, the September start is not earlier, and activeIndex becomes 1.

With only ended trips the mistake runs the other way. On the same day, take one group that ended on 10 January at index 0 and one that ended on 28 April at index 1. The present lines keep index 0, the older trip, because futureIndex is already set when the second group comes along. The new lines compare end dates, see that April is later, and pick index 1.

Ongoing trips need a rule too, since date ranges can overlap. If someone has a stay from 1 to 31 May and a side trip from 9 to 12 May, both are current on 10 May. The present lines keep whichever is listed last, which may be the month-long stay. Keeping the trip with the latest start selects the side trip, which is most likely where the traveller is that day. I prefer this to comparing trip lengths because it needs only a date the loop already has.

The obvious alternative is to sort the groups by date before the loop and keep the first-or-last logic. I reject that because activeIndex is an index into tripCityArrayList, and that same list is what ends up saved for the screen. Sorting it would reorder the saved trips, which nobody asked for, and sorting a copy would mean mapping indexes back. Carrying the best date seen so far next to each index is smaller and leaves the list as it is.

So each class gets a companion long: currentStartDate, upcomingStartDate and endedEndDate. The ones where the latest date wins start at Long.MIN_VALUE, and the one where the earliest wins starts at Long.MAX_VALUE, so the first group of a class is always accepted and no separate check for an unset index is needed. All the values come from startDateLong and endDateLong, which the loop already computes and compares with today, so no new date handling enters the picture.

Ties deserve a deliberate answer. Two upcoming trips may start on the same day, and two past trips may end on the same day. I let ties fall as they fall now: the later group for ongoing and upcoming trips, through >= and <=, and the first group for ended trips, through a strict >. That way the result moves only where the dates actually give a reason for it, and two equally near trips do not swap places.

The variable names have to change with this. futureIndex currently holds an ended group and pastIndex holds one that has not begun, so the names say the reverse of the contents. Adding date comparisons on top of that would invite someone to fix the wrong branch later. I rename them to upcomingIndex and endedIndex, in the loop and in calculateIndexToBePassed, and pass them in the order they are preferred. The method is private and its single call in createTripList changes with it, so the swapped parameter order cannot catch an outside caller.

The conditions that sort a group into its class stay exactly as they are. Both bounds of the ongoing test are inclusive, so a trip that starts or ends today still counts as current, and the ended test is still today > endDateLong. A group can therefore never move from one class to another. The only thing that can differ is which member of the winning class is chosen, and with a single trip in that class the answer is the same as today.

For callers, updateTripCitiesAfterSync keeps its signature, and a requested trip that exists still decides the outcome, since the date choice is consulted only when activeIndex is still below zero. The fallback matters in practice: the trip deletion helper calls this method with a trip id and an empty city slug, and after a deletion that id is probably no longer stored. Such a caller may now see a different trip opened, which is the intended effect. The saved value is still an index into the same grouping, so its format does not move.

Several comments describe the old rule and would become false. The explanation of what each index holds, the short notes above the date branches, the worked example beside the call and the summary on calculateIndexToBePassed all need the new rule. I also spell it out on createTripList and updateTripCitiesAfterSync, because "otherwise by dates" tells a caller too little about which trip to expect, and the overview at the top of the file should mention it briefly.

A test should pin the chosen index for the March, June and September case in more than one list order, and expect the June trip each time. It should do the same for two ended trips and for the overlapping May trips. Beyond that I want one case per kind of tie, one where a requested trip wins although another is nearer, and one where a trip starting today beats an upcoming one. Since the code reads the current date directly, the test data has to be built relative to today and not from fixed dates.

@@ -6,7 +6,8 @@
  * viewports in bulk and stamps the last-sync time in UserPreference. The existing-data path also
  * reuses hotel and POI details already stored for a trip and removes trips listed as deleted,
  * including their attachment folders. updateTripCitiesAfterSync reads all stored trip cities back,
- * groups them by trip, picks an active group and stores that grouping as JSON in preferences. The
+ * groups them by trip, picks the group to show (the requested trip, or else the nearest one by
+ * date) and stores that grouping as JSON in preferences. The
  * index maps must be built before the per-trip loops, because those loops read hotelDetails and
  * pointOfInterestHashMap and write into cityMapList and tripCitiesArrayList.
  */
@@ -131,17 +132,18 @@
 
     /**
      * Picks the group to show when no group matched the requested trip: an ongoing group wins,
-     * then pastIndex, then futureIndex; with all three at -1 it returns -1. Example:
-     * currentDispIndex -1, futureIndex 0, pastIndex 3 gives 3.
-     */
-    private int calculateIndexToBePassed(int currentDispIndex, int futureIndex, int pastIndex){
+     * then upcomingIndex, then endedIndex; with all three at -1 it returns -1. Each argument is
+     * already the nearest group of its kind, so only the kinds are ranked here. Example:
+     * currentDispIndex -1, upcomingIndex 3, endedIndex 0 gives 3.
+     */
+    private int calculateIndexToBePassed(int currentDispIndex, int upcomingIndex, int endedIndex){
         if(currentDispIndex >= 0){
             return currentDispIndex;
         }
-        if(pastIndex >= 0){
-            return pastIndex;
+        if(upcomingIndex >= 0){
+            return upcomingIndex;
         }else{
-            return futureIndex;
+            return endedIndex;
         }
     }
 
@@ -399,7 +401,11 @@
 
     /**
      * Groups tripCitiesList into runs of consecutive cities sharing a trip id, then sets
-     * activeIndex. Grouping only merges neighbours, so each trip's cities must be listed together:
+     * activeIndex to the group of the trip tripCitySlug. Without such a group the nearest one by
+     * date is taken: the ongoing group that began last, else the upcoming group that starts
+     * soonest, else the group that ended most recently. The order of the groups matters only when
+     * those dates are equal.
+     * Grouping only merges neighbours, so each trip's cities must be listed together:
      * trip ids A, A, B, A give [[A, A], [B], [A]]. An empty list throws at get(0).
      */
     private void createTripList(final List<TripCity> tripCitiesList, String tripCitySlug){
@@ -444,11 +450,16 @@
 
         //get index of current trip
         int currentDispIndex = -1;
-        // futureIndex ends up holding the first group whose end date has passed, pastIndex the
-        // last group that has not started, and currentDispIndex the last group whose range
-        // includes today.
-        int futureIndex = -1;
-        int pastIndex = -1;
+        // currentDispIndex ends up holding the group with the latest start among those whose range
+        // includes today, upcomingIndex the group with the earliest start among those that have
+        // not started, and endedIndex the group with the latest end among those that are over.
+        int upcomingIndex = -1;
+        int endedIndex = -1;
+        // The date that won each index its place so far. The initial values lose against any real
+        // date, so the first group of each kind is always taken.
+        long currentStartDate = Long.MIN_VALUE;
+        long upcomingStartDate = Long.MAX_VALUE;
+        long endedEndDate = Long.MIN_VALUE;
         activeIndex = -1;
         // Only each group's first city is read for the trip id and dates; the save methods give
         // every city of a trip the same trip id and dates.
@@ -482,28 +493,39 @@
                 //today's date millis
                 today = DateUtils.convertToDateAtZeroDb(calendar, new Date().getTime());
 
-                //today within start & end date: current trip
-                //today after end date: first such trip is kept
-                //otherwise the trip has not started yet
+                //today within start & end date: current trip, the latest start is kept
+                //today after end date: ended trip, the latest end is kept
+                //otherwise the trip has not started yet: the earliest start is kept
 
                 if(today >= startDateLong && today <= endDateLong){
                     // Both bounds are inclusive, so a trip whose start or end date is today counts
-                    // as current.
-                    currentDispIndex = k;
+                    // as current. When trips overlap, the one that began last wins, so a side trip
+                    // is preferred to the longer stay around it; equal starts keep the later group.
+                    if(startDateLong >= currentStartDate){
+                        currentDispIndex = k;
+                        currentStartDate = startDateLong;
+                    }
                 }else if(today > endDateLong){
-                    // Only the first ended group is kept.
-                    if(futureIndex<0) futureIndex = k;
+                    // The most recently ended group is kept; equal ends keep the first group.
+                    if(endDateLong > endedEndDate){
+                        endedIndex = k;
+                        endedEndDate = endDateLong;
+                    }
                 }else{
-                    // Overwritten on each match, so the last not-yet-started group is kept.
-                    pastIndex = k;
+                    // The group starting soonest is kept; equal starts keep the later group.
+                    if(startDateLong <= upcomingStartDate){
+                        upcomingIndex = k;
+                        upcomingStartDate = startDateLong;
+                    }
                 }
             }
         }
         //make the active trip index to be passed be calculated
         if(activeIndex < 0){
-            // Example: no slug match and groups [ended, upcoming, upcoming] give currentDispIndex
-            // -1, futureIndex 0, pastIndex 2, so activeIndex becomes 2.
-            activeIndex = calculateIndexToBePassed(currentDispIndex, futureIndex, pastIndex);
+            // Example: no slug match and groups [ended, starts next month, starts in four months]
+            // give currentDispIndex -1, upcomingIndex 1, endedIndex 0, so activeIndex becomes 1.
+            // With the two upcoming groups swapped, upcomingIndex and activeIndex are 2.
+            activeIndex = calculateIndexToBePassed(currentDispIndex, upcomingIndex, endedIndex);
         }
     }
 
@@ -904,7 +926,10 @@
 
     /**
      * Reads every stored trip city, groups them by trip and resolves the trip to show, tripSlug if
-     * some group has that trip id and otherwise by dates. It then saves the grouping with citySlug
+     * some group has that trip id and otherwise the nearest trip by date: one running today (the
+     * latest start if several overlap), else the next one to start, else the last one to have
+     * ended. A caller that has just deleted tripSlug therefore gets the trip closest to today.
+     * It then saves the grouping with citySlug
      * to preferences as JSON text and raises the trip-updated flag. When the data source reports
      * no data, nothing is written and the flag is left as it was.
      */
